The report data-set tests only run the cell-row query over every bill, and the value-row query over the whole template. Nothing checks that a filter on a single bill cuts the results down to that bill. A bug could mix one bill's cell map entries or indicator values into another bill's output, and the tests would not notice. Add cases that filter on one bill number and pin the exact result.

The cell-row test calls getCellRow for every bill of the configuration. It checks both rows, 8001 and 8002, and two map entries that belong to 8001. The value-row test compares the full two-row text for 8001 and 8002, with ynse at 1200.25 and 800. It then checks the no-bill case with an org filter. Neither test narrows the query to one of the two existing bills. So nothing shows that the cell map is keyed strictly by the selected bills, or that the indicators are worked out per bill rather than over all loaded cells. Both would break quietly if the cell query ignored the main-table filter.

The sharpest check is a billno equality filter, because the expected values already appear in the existing assertions. For cell rows I pick HW-8002. It is the bill without dynamic rows, which makes leakage from 8001's dynamic lines easy to spot. Filtering on HW-8002 should give the single text "8002|HW-8002|1000|200|20000|0" for id, billno, output, input, sales and lines. The header keeps its 13 columns. Today a reader knows that the unfiltered call yields two rows, and the 8002 one reads 8002|103|2|1|12|HW-8002|OVERSEAS-VAT-01|1000|200|20000|0. For the map I follow the pattern that 8001#R1#C1 holds 1500.50, the same text as 8001's output. By that pattern 8002#R1#C1 should hold "1000". Every key must start with "8002#", and none may start with "8002#R4#", since lines is 0.

For value rows I filter to HW-8001 and add the filter next to the existing templateid 7001 restriction. The expected text is exactly the first line of the current two-line result. That keeps the indicator arithmetic pinned (1500.50 − 300.25 = 1200.25) while showing that 8002's 800 does not appear. Placing this case inside the existing value test, before the empty case, reuses the rows variable and keeps all value-row filter behaviour together. A separate method would repeat the setup for no gain.

I check the map keys with keySet streams and assertTrue, not with a new assertion import. That covers "no foreign keys" more strongly than probing a single 8001 key for null. The test only uses the `=` operator with QFilter, as the value test already does. It runs on the data reloaded by the @Before method, so it does not depend on the changes the other tests make.

Edge cases: if the facility someday emitted header keys for dynamic blocks even when there are no lines, the noneMatch check would flag it. That is intended, because the lines column already says 0 for 8002. The existing assertions stay exactly as they are. The new cases only add stricter checks.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void cellRowsAndCellMapFollowTheBillFilter() {
+        // Only bill 8002 passes the filter; nothing of 8001 may reach the rows or the cell map.
+        ImmutablePair<DataSet, Map<String, String>> pair = RptDataSetFacility.getCellRow(CONFIG,
+                filters(new QFilter("billno", "=", "HW-8002")));
+        assertEquals(13, pair.left.getRowMeta().getFieldCount());
+        assertEquals("8002|HW-8002|1000|200|20000|0", text(pair.left.select("id,billno,output,input,sales,lines")));
+        assertEquals("1000", pair.right.get("8002#R1#C1"));
+        // Every key belongs to 8002, and 8002 has no dynamic rows, so no R4 line keys either.
+        assertTrue(pair.right.keySet().stream().allMatch(key -> key.startsWith("8002#")));
+        assertTrue(pair.right.keySet().stream().noneMatch(key -> key.startsWith("8002#R4#")));
+    }
+
+    @Test
     public void valueRowsEvaluateFormulasAndNames() throws Exception {
         DataSet rows = RptDataSetFacility.getValueRows(CONFIG, filters(new QFilter("templateid", "=", 7001L)));
         // 没有公式的指标不成列
@@ -94,6 +107,10 @@
         // = 800. glqy and sshy are null.
         assertEquals("8001|103|Gamma HK Ltd|2|1|12|2024-01-01|2024-03-31|1200.25|24000|null|null|OVERSEAS-VAT-01|HW-8001\n"
                 + "8002|103|Gamma HK Ltd|2|1|12|2023-01-01|2023-03-31|800|20000|null|null|OVERSEAS-VAT-01|HW-8002", text(rows));
+        // A billno filter keeps only that bill; its indicators still come from its own cells.
+        rows = RptDataSetFacility.getValueRows(CONFIG,
+                filters(new QFilter("templateid", "=", 7001L), new QFilter("billno", "=", "HW-8001")));
+        assertEquals("8001|103|Gamma HK Ltd|2|1|12|2024-01-01|2024-03-31|1200.25|24000|null|null|OVERSEAS-VAT-01|HW-8001", text(rows));
         // 取不到单据时为空数据集，列仍按指标
         rows = RptDataSetFacility.getValueRows(CONFIG, filters(new QFilter("org", "in", Arrays.asList(101L))));
         assertTrue(rows.isEmpty());
